Many steps in `dispatchAction` repeat the same six lines: if the needed menu is current, push `c[IDX_SEVEN]` and queue an order, otherwise issue an order for that menu. Only the menu and the queued order differ, yet the menu is written twice each time and the two copies must agree. This makes the method long and a mismatch easy to miss. Please have that rule stated once, so each such step shows only its menu and its order. Steps that follow another pattern stay as they are, and the orders sent must not change.

The repeated shape in `dispatchAction` is a small decision about menus. A step compares `Flags.currentMenu` with the menu it needs. If they match, it calls `pushOrder(c[IDX_SEVEN])` and then `queueOrder` with the order it wants and the result of `modeOf`. If they do not match, it calls `issueOrder` with the menu followed by three copies of `c[IDX_SEVEN]`. I count twelve steps with exactly this body, spread over several states.

Only two things vary between those twelve bodies: the menu and the order handed to `queueOrder`. Everything else is constant, including the pushed value, the three `Unit` fields given to `modeOf` and the trailing arguments of `issueOrder`. So each block spends six lines to convey two facts, and a reader has to compare them token by token to learn that they are really the same.

The awkward part is that the menu is spelled twice per block, once in the comparison and once as the first argument of `issueOrder`. Nothing ties the two together. If someone changes one and forgets the other, the step asks for one menu while waiting for a different one, and it would probably keep issuing orders without ever queueing anything. All twelve pairs agree today, so this is a maintenance hazard and not a present fault.

The remedy I choose is a private method, `queueAtMenu(int menu, int order)`, which holds the comparison and both branches. The menu arrives as one parameter and is used in both places, so the two uses cannot drift apart. Each step then becomes one line that reads as its two facts: which menu, which order. In state 10 the three modes come out as three short calls that can be compared at a glance.

I considered a third parameter for the pushed value, which would let the method serve steps that push something other than `c[IDX_SEVEN]`. I prefer not to. Three adjacent `int` arguments, all written as `c[...]`, are easy to transpose, and the compiler would not object. With two parameters the common case stays plain, and a step that pushes its own value or calls things in another order keeps its own code, where the difference remains in plain sight.

Another option is a table keyed by state and mode that gives the menu and the order. That would fold more lines together, but it would separate the data from the conditions that select it. Some of these steps do not hang on the mode at all: in state 9 the test is `unit.animation.index != 0`. A table would need exceptions from the start, whereas a method call sits inside any condition without disturbing it.

Control flow needs some care. Most of the blocks are followed by a `return` inside the enclosing `if`, while the last mode branch of state 10 has none of its own and reaches the `return` after its closing brace. The last branch of the final group has the same layout. I leave every `return` where it is and let the new method return nothing, so it only replaces the inner `if` and `else`. No step gains or loses an exit.

Take state 10 with `unit.stateMachine.mode == 0`. If `Flags.currentMenu` equals `c[IDX_SIX]`, the present lines push `c[IDX_SEVEN]` and queue `c[IDX_NINE]`. With the new call, `queueAtMenu(c[IDX_SIX], c[IDX_NINE])`, the comparison is against the same value, the same push comes first, and `queueOrder` receives `c[IDX_NINE]` with the same `modeOf` result. If another menu is current, both forms call `issueOrder` with `c[IDX_SIX]` and three times `c[IDX_SEVEN]`.

A second example is the branch that needs `c[IDX_FORTY_FIVE]`, chosen when the mode equals `c[IDX_SIXTEEN]`. When that menu is current, the present code pushes `c[IDX_SEVEN]` and queues `c[IDX_FORTY_SIX]`. When it is not, it issues an order for `c[IDX_FORTY_FIVE]`. The call `queueAtMenu(c[IDX_FORTY_FIVE], c[IDX_FORTY_SIX])` gives both results. I reason with the constants' names here because the actual numbers come out of `c` and play no part in the equivalence.

Evaluation order shifts in one harmless respect. The queued order is now read from `c` before the menu comparison, where today it is read only in the matching branch. Reading an array element has no side effect, and `c` is probably filled once when the class loads. The `modeOf` call is different, since it takes live `Unit` fields, so I keep it inside the matching branch, after `pushOrder`, exactly where it happens now.

The new method is an instance method because `pushOrder`, `queueOrder` and `issueOrder` are called unqualified and probably come from the superclass as instance methods. It takes `int` parameters because every value passed in is an element of `c`, used directly as an `int` today. The overloads chosen inside should therefore be the same ones that the present calls resolve to. Making it private keeps the surface other classes rely on untouched.

For the name, I want something that tells the reader the order is queued only at a given menu. The short comment above the method says the rest: the value pushed first, and the order issued when the menu is not current. I place it directly after `dispatchAction` and before `toString()`, next to the code that uses it. No existing comment describes the repeated blocks, so none becomes false.

The main risk lies in copying the pairs, since several look alike. State 9 and the mode 0 step of state 11 both pair `c[IDX_SIX]` with `c[IDX_SEVEN]`, while state 10 pairs the same menu with `c[IDX_NINE]`. The menu `c[IDX_FORTY_THREE]` appears in three steps, twice with `c[IDX_SEVEN]` and once with `c[IDX_FOURTEEN]`. I check each call against the `queueOrder` argument it replaces, and not against its neighbour.

A test should pin those pairs down. For each of the twelve steps it would set the state and the mode, or the animation index for state 9, then run `dispatchAction` once with the needed menu current and once with another. The first run should record a push of `c[IDX_SEVEN]` followed by the expected queued order, the second a single issued order for the right menu. Since the behaviour is meant to stay the same, such a test should pass equally against the code as it stands now.

@@ -230,12 +230,7 @@
         switch (unit.state) {
         case 9:
             if (unit.animation.index != 0) {
-                if (Flags.currentMenu == c[IDX_SIX]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_SEVEN], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_SIX], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_SIX], c[IDX_SEVEN]);
                 return;
             }
 
@@ -301,43 +296,23 @@
 
         case 10:
             if (unit.stateMachine.mode == 0) {
-                if (Flags.currentMenu == c[IDX_SIX]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_NINE], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_SIX], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_SIX], c[IDX_NINE]);
                 return;
             }
 
             if (unit.stateMachine.mode == c[IDX_FOUR]) {
-                if (Flags.currentMenu == c[IDX_TWO]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_FIFTEEN], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_TWO], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_TWO], c[IDX_FIFTEEN]);
                 return;
             }
 
             if (unit.stateMachine.mode == c[IDX_SIXTEEN]) {
-                if (Flags.currentMenu == c[IDX_SEVENTEEN]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_EIGHTEEN], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_SEVENTEEN], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_SEVENTEEN], c[IDX_EIGHTEEN]);
             }
             return;
 
         case 11:
             if (unit.stateMachine.mode == 0) {
-                if (Flags.currentMenu == c[IDX_SIX]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_SEVEN], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_SIX], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_SIX], c[IDX_SEVEN]);
                 return;
             }
 
@@ -353,12 +328,7 @@
 
         case 12: {
             if (unit.stateMachine.mode == 0) {
-                if (Flags.currentMenu == c[IDX_NINETEEN]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_SEVEN], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_NINETEEN], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_NINETEEN], c[IDX_SEVEN]);
                 return;
             }
 
@@ -487,12 +457,7 @@
 
         case 13:
             if (unit.stateMachine.mode == 0) {
-                if (Flags.currentMenu == c[IDX_TWO]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_SEVEN], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_TWO], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_TWO], c[IDX_SEVEN]);
                 return;
             }
 
@@ -566,12 +531,7 @@
             }
 
             if (unit.stateMachine.mode == 0) {
-                if (Flags.currentMenu == c[IDX_THIRTY_NINE]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_SEVEN], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_THIRTY_NINE], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_THIRTY_NINE], c[IDX_SEVEN]);
                 return;
             }
 
@@ -606,12 +566,7 @@
 
         case 15:
             if (unit.stateMachine.mode == 0) {
-                if (Flags.currentMenu == c[IDX_FORTY_THREE]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_SEVEN], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_FORTY_THREE], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_FORTY_THREE], c[IDX_SEVEN]);
                 return;
             }
 
@@ -634,35 +589,36 @@
             }
 
             if (unit.stateMachine.mode == 0) {
-                if (Flags.currentMenu == c[IDX_FORTY_THREE]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_SEVEN], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_FORTY_THREE], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_FORTY_THREE], c[IDX_SEVEN]);
                 return;
             }
 
             if (unit.stateMachine.mode == c[IDX_FOUR]) {
-                if (Flags.currentMenu == c[IDX_FORTY_THREE]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_FOURTEEN], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_FORTY_THREE], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
+                queueAtMenu(c[IDX_FORTY_THREE], c[IDX_FOURTEEN]);
                 return;
             }
 
             if (unit.stateMachine.mode == c[IDX_SIXTEEN]) {
-                if (Flags.currentMenu == c[IDX_FORTY_FIVE]) {
-                    pushOrder(c[IDX_SEVEN]);
-                    queueOrder(c[IDX_FORTY_SIX], modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
-                } else {
-                    issueOrder(c[IDX_FORTY_FIVE], c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
-                }
-            }
-            return;
-        }
+                queueAtMenu(c[IDX_FORTY_FIVE], c[IDX_FORTY_SIX]);
+            }
+            return;
+        }
+        }
+    }
+
+    /**
+     * Pushes {@code c[7]} and queues {@code order} if {@code menu} is the
+     * current menu; otherwise issues an order for that menu.
+     *
+     * @param menu  menu that must be current before the order is queued
+     * @param order order to queue at that menu
+     */
+    private void queueAtMenu(int menu, int order) {
+        if (Flags.currentMenu == menu) {
+            pushOrder(c[IDX_SEVEN]);
+            queueOrder(order, modeOf(Unit.debugMode2, Unit.isPaused, Unit.zModeN));
+        } else {
+            issueOrder(menu, c[IDX_SEVEN], c[IDX_SEVEN], c[IDX_SEVEN]);
         }
     }
 
